Int values, int flags and events handed to this class before the bridge is available are thrown away without a trace, so settings made early in startup never take effect and early events are never counted. They should reach the bridge, in order, the next time a sender or the int read finds one. For values and flags only the newest matters; events should all arrive with the content they had when sent, up to a sensible limit in memory. Market interceptors belong to a single moment and should still be dropped when there is no bridge.

The four senders begin the same way: they ask SdkManager for its bridge and return if the answer is null. For a caller that is indistinguishable from success, because the methods are void and nothing is logged. Whatever is passed in before the bridge exists is simply gone.

How much that costs depends on what is sent. An int value or flag is a setting under one key, so losing it probably leaves the other side on its default until somebody sets it again, which may never happen. An event is a record of something that occurred, and a lost one cannot be recreated later. Both are worth keeping until a bridge turns up.

The interceptor sender is different, and I leave its dropping behaviour alone. It pairs a download flag with an interceptor built for one particular ad model. Delivered later, that pair could be applied to whatever ad is current by then, which seems worse than not delivering it. So call 28 still returns when there is no bridge, and nothing is built in that case. It does hand over older held calls first when there is a bridge, because it is as good an occasion as any other.

One alternative is to report failure, for example by returning a boolean from each sender, and let callers retry. That pushes the same waiting logic into every caller and helps none of them until they are all changed. Another is a timer that polls for the bridge, which needs a thread or a handler and a rule for giving up. Holding the calls here and delivering them on the next use is smaller, and it keeps every public signature as it is.

The price of that choice is that held calls wait for a next use. If the bridge appears and nobody sends or reads anything afterwards, they stay in memory and are lost with the process. I accept this, since the present code loses them immediately. A hook at the point where the bridge is set would close the gap, but that belongs in SdkManager and not here.

The int read, call 27, also needs thought. It receives its bridge as an argument, and a non-null argument strongly suggests that the manager has one too. If a value is still held at that moment, the read could return an answer that ignores a setting the caller has already made. So it delivers held calls before reading, through the manager's bridge and not through the argument. With a null argument it still returns 0 and touches nothing else.

Take a concrete sequence with no bridge: sendIntValue(5), then one event, then sendIntValue(7). The bridge then appears and sendIntFlag(1) is called. Under the present lines the bridge sees exactly one call, code 30 with 1. Under the new lines it sees code 29 with the event, then code 26 with 7, then code 30 with 1. The 5 is never sent, because the 7 replaced it.

Replacing means removing the older held call with the same code and adding the new one at the end, so the order reflects the most recent call. A consequence is that an event sent between two values arrives before the surviving value. I think that is right for a setting, and keeping both would only make the bridge apply a value that is already out of date. It also means the two int senders can never occupy more than two slots between them.

Events need a bound, since a process may never get a bridge at all. I take 64 held calls in total. When the store is full, the oldest event goes, never a value or a flag. For example, with one value held followed by 64 events, the value and the 63 newest events remain. Because at most two of the 64 can be ints, a full store always contains an event to give up.

The event payload is a mutable JSONObject. Today it goes to the bridge at once, so later modifications by the caller hardly matter; once it is held, a caller that reuses the object would change an event already sent. So I copy it through its text form, but only when it is actually held. With a bridge present the same object is passed as now. A payload that cannot be turned into text and back is held by reference, which is better than losing the event. The round trip may turn a number such as 1.0 into 1, which I consider harmless in JSON.

Threads are the subtle part, because these are static methods that anyone may call. If the lookup and the holding were separate steps, one thread could find no bridge, another could then send a newer value directly, and the first would hold its older value and deliver it last. Doing both under one lock rules that out. Delivery runs under the same lock, so a sender arriving during delivery waits and its own call follows the held ones. The direct call itself is made outside the lock, so ordinary sends do not queue behind each other.

Holding a lock while calling into the bridge deserves care. If the bridge calls back into a sender on the same thread, the lock is reentrant, and since each held call is taken out before it is made, the nested call carries on with the rest and nothing is sent twice. What still has to be checked is that the manager does not call these methods from one thread while blocking another inside its own lookup. I expect it does not.

Failures need a rule as well. An exception from a direct call reaches its caller today, and that stays. An exception from a held call would instead surface in some unrelated caller and stop that caller's own send. So I catch it per held call, log the code and the error, and continue with the next. The failed call is not retried, since one that always fails would otherwise block everything behind it.

Tests should use a fake bridge that records codes and arguments, with a manager whose bridge can be switched on. The sequence above pins order and replacement; 64 events after a value pins the bound and which call is given up. Further cases are a payload altered after sending, a held call that throws in front of one that does not, and a null payload, which must leave nothing held. Last, an interceptor sent without a bridge must never show up later, and a plain send with the bridge present must still produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad and deep-link data to the Bridge held by SdkManager, using a separate numeric call
  * code for each operation and packing the arguments into a ParamBuilder placed at slot 0 of a
- * BridgeHelper. The senders return silently when no bridge is available. sendMarketInterceptor
+ * BridgeHelper. When no bridge is available the int and event senders hold their calls, which are
+ * made in order once a later sender or getBridgeInt finds a bridge; sendMarketInterceptor returns
+ * silently instead, because its data belongs to a single moment. sendMarketInterceptor
  * builds a MarketInterceptor that, when invoked, adjusts one flag in the parameter map, passes the
  * map to a stored AdRecordHandler and then to BaseClickAction, and files a report when the map is
  * null. putCallbackIntoMap adds a click listener to such a map, and openDeepLink starts an
@@ -30,20 +32,64 @@
 import com.ss.android.download.api.config.IDownloadButtonClickListener;
 import com.ss.android.downloadad.api.download.MarketInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeepLinkBridge {
 
-    /**
-     * Sends the value under a single key through call code 26; does nothing when there is no
-     * bridge.
+    private static final String TAG = "DeepLinkBridge";
+
+    // Codes of the calls that are held while there is no bridge.
+    private static final int CALL_INT_VALUE = 26;
+    private static final int CALL_EVENT = 29;
+    private static final int CALL_INT_FLAG = 30;
+
+    /**
+     * Most calls held at any time. The int calls take at most two places, so a full store always
+     * contains an event that can make room.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /**
+     * Calls waiting for a bridge, oldest first. Also the lock for everything that reads or changes
+     * them.
+     */
+    private static final Deque<HeldCall> HELD_CALLS = new ArrayDeque<>();
+
+    /**
+     * A call that can be made now or later. The payload is passed in, not captured, so that a held
+     * call can be given a copy of it; the int calls have none and get null.
+     */
+    private interface BridgeCall {
+        void send(Bridge bridge, JSONObject payload);
+    }
+
+    private static final class HeldCall {
+        final int code;
+        final JSONObject payload;
+        final BridgeCall call;
+
+        HeldCall(int code, JSONObject payload, BridgeCall call) {
+            this.code = code;
+            this.payload = payload;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Sends the value under a single key through call code 26. Without a bridge the value is held
+     * and replaces one still held from an earlier call.
      */
     public static void sendIntValue(int value) {
-        Bridge bridge = SdkManager.getInstance().getBridge();
-        if (bridge == null) return;
-        bridge.call(26, BridgeHelper.create()
+        sendOrHold(CALL_INT_VALUE, null, (bridge, payload) -> callIntValue(bridge, value));
+    }
+
+    private static void callIntValue(Bridge bridge, int value) {
+        bridge.call(CALL_INT_VALUE, BridgeHelper.create()
                 .put(0, new ParamBuilder<>()
                         .put(decrypt_string.decrypt(new int[]{62732, 104, 99, 123, 98, 96, 99, 109, 104, 65, 99, 104, 105}), value))
                 .build(), Void.class);
@@ -51,19 +97,22 @@
 
     /**
      * Unlike the senders, it takes the bridge as an argument; a null bridge gives 0, otherwise the
-     * Integer result of call code 27 is unboxed.
+     * Integer result of call code 27 is unboxed. Held calls are delivered first, so that the
+     * result is read after them.
      */
     public static int getBridgeInt(Bridge bridge) {
         if (bridge == null) return 0;
+        deliverHeldCalls();
         return (int) bridge.call(27, BridgeHelper.defaultValues, Integer.class);
     }
 
     /**
      * Uses call code 28; the interceptor sent with the download flag can be null when
-     * createMarketInterceptor declines, and it is still sent.
+     * createMarketInterceptor declines, and it is still sent. Never held without a bridge: sent
+     * late, the interceptor of one ad could be applied to another.
      */
     public static void sendMarketInterceptor(AdModel model, boolean deepLinkFlag, boolean download) {
-        Bridge bridge = SdkManager.getInstance().getBridge();
+        Bridge bridge = deliverHeldCalls();
         if (bridge == null) return;
         MarketInterceptor interceptor = createMarketInterceptor(model, deepLinkFlag);
         bridge.call(28, BridgeHelper.create()
@@ -133,15 +182,21 @@
     }
 
     /**
-     * Returns before building anything when the bridge or jsonObject is null. Uses call code 29;
-     * the tag and label go alongside several fixed string values, a fixed true and a fixed false,
-     * with the JSON object last.
+     * Does nothing when jsonObject is null. Without a bridge the event is held with a copy of
+     * jsonObject, so the caller may go on changing the object.
      */
     public static void sendEventWithJson(String commonEventTag, String commonEventLabel, JSONObject jsonObject) {
-        Bridge bridge = SdkManager.getInstance().getBridge();
-        if (bridge == null) return;
         if (jsonObject == null) return;
-        bridge.call(29, BridgeHelper.create()
+        sendOrHold(CALL_EVENT, jsonObject,
+                (bridge, payload) -> callEvent(bridge, commonEventTag, commonEventLabel, payload));
+    }
+
+    /**
+     * Uses call code 29; the tag and label go alongside several fixed string values, a fixed true
+     * and a fixed false, with the JSON object last.
+     */
+    private static void callEvent(Bridge bridge, String commonEventTag, String commonEventLabel, JSONObject jsonObject) {
+        bridge.call(CALL_EVENT, BridgeHelper.create()
                 .put(0, new ParamBuilder<>()
                         .put(decrypt_string.decrypt(new int[]{64778, 105, 102, 99, 105, 97, 72, 127, 126, 126, 101, 100, 94,
                                 107, 109}), commonEventTag)
@@ -174,12 +229,14 @@
     }
 
     /**
-     * Same shape as sendIntValue but with call code 30 and its own key.
+     * Same shape as sendIntValue, including the holding, but with call code 30 and its own key.
      */
     public static void sendIntFlag(int flag) {
-        final Bridge bridge = SdkManager.getInstance().getBridge();
-        if (bridge == null) return;
-        bridge.call(30, BridgeHelper.create()
+        sendOrHold(CALL_INT_FLAG, null, (bridge, payload) -> callIntFlag(bridge, flag));
+    }
+
+    private static void callIntFlag(Bridge bridge, int flag) {
+        bridge.call(CALL_INT_FLAG, BridgeHelper.create()
                 .put(0, new ParamBuilder<>()
                         .put(decrypt_string.decrypt(new int[]{56398, 42, 33, 57, 32, 34, 33, 47, 42, 29, 45, 43, 32, 43}), flag))
                 .build(), Void.class);
@@ -226,4 +283,77 @@
             return false;
         }
     }
+
+    /**
+     * Makes the call when there is a bridge, after everything held before it, and holds it
+     * otherwise. Lookup and holding share one lock, so an older value can never be held after
+     * another thread has already sent a newer one.
+     */
+    private static void sendOrHold(int code, JSONObject payload, BridgeCall call) {
+        Bridge bridge;
+        synchronized (HELD_CALLS) {
+            bridge = deliverHeldCalls();
+            if (bridge == null) {
+                hold(code, payload, call);
+                return;
+            }
+        }
+        call.send(bridge, payload);
+    }
+
+    /**
+     * Makes all held calls, oldest first, and returns the bridge; returns null and keeps them when
+     * there is none. Each call is taken out before it is made, so a bridge that calls back into a
+     * sender does not cause any of them to be made twice.
+     */
+    private static Bridge deliverHeldCalls() {
+        synchronized (HELD_CALLS) {
+            Bridge bridge = SdkManager.getInstance().getBridge();
+            if (bridge == null) return null;
+            HeldCall held;
+            while ((held = HELD_CALLS.poll()) != null) {
+                try {
+                    held.call.send(bridge, held.payload);
+                } catch (Throwable t) {
+                    // The present caller has nothing to do with this call and must not fail for it.
+                    LogUtils.error(TAG, "held bridge call " + held.code + " failed: " + t);
+                }
+            }
+            return bridge;
+        }
+    }
+
+    /**
+     * Only the newest int value and int flag are kept, while events add up until the store is full
+     * and the oldest event is given up. Must be called with the lock on HELD_CALLS.
+     */
+    private static void hold(int code, JSONObject payload, BridgeCall call) {
+        if (code != CALL_EVENT) {
+            removeOldest(code);
+        }
+        if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+            removeOldest(CALL_EVENT);
+        }
+        HELD_CALLS.add(new HeldCall(code, copyOf(payload), call));
+    }
+
+    private static void removeOldest(int code) {
+        Iterator<HeldCall> iterator = HELD_CALLS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code == code) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject payload) {
+        if (payload == null) return null;
+        try {
+            return new JSONObject(payload.toString());
+        } catch (Throwable ignored) {
+            // Without a text form there is no copy; the object itself is better than no event.
+            return payload;
+        }
+    }
 }
